When a web page in WebImActivity asks for a file and the user leaves the image picker without choosing a picture, the page never gets an answer. The WebView keeps waiting on that request, so tapping the same upload button again may do nothing until the page is reopened.

Every file request from a page should get exactly one reply: the picked picture, or "nothing chosen" when the user backs out, when a newer request replaces it, or when the pick has no usable path. Successful picks must reach the page as they do today, on old and new WebViews alike.

The weak point is the lifetime of the callback that the WebView hands over when a page asks for a file. At present openFileChooser stores it in uploadMessage and onShowFileChooser stores it in uploadMessageAboveL, and both then start ImagePickerActivity. The only code that answers these two fields is the ImagePickerEvent subscription in initView, and it does so only when medias is not empty and crop is false.

That covers the user who picks a picture, but not the user who backs out. Backing out most likely publishes no event at all, and an event with an empty medias list would be skipped by the condition anyway. In both cases the field keeps its callback and nobody calls onReceiveValue. Yet onShowFileChooser has returned true, which is a promise to the WebView that the callback will be invoked later. A WebView that is still waiting on one chooser generally does not open another for the same input, so the upload button looks dead.

Take a page on a current WebView whose user taps upload and then presses back in the picker. Under the present lines uploadMessageAboveL still holds the first filePathCallback after the return, and it has received nothing. Under the new lines the same callback receives null once WebImActivity is back in front, and the pending field is empty again. Null is the documented way to tell the WebView that the chooser was cancelled, so the page can ask once more.

A forgotten callback has a second cost. The subscription lives until DESTROY and cannot tell which screen an ImagePickerEvent was meant for. If a request stays pending after a cancel, a later event caused by some other use of the picker would be handed to the web page. Clearing the request when the user comes back closes that window, because an event that finds nothing pending is simply ignored.

The first design question is how to notice a cancel. The natural Android answer would be an activity result, but ImagePickerActivity.start reports through the bus, and switching it to a result would mean changing the picker and probably its other callers too. I want to stay inside this activity, so its own lifecycle has to supply the signal. When the picker closes, WebImActivity comes back to the foreground, and a request that is still pending at that moment was not fulfilled.

I choose onRestart over onResume for that signal. onResume also fires after a mere pause, for example when a permission dialog has been shown over the activity. If ImagePickerActivity.start ever asks for a permission before it opens the picker, an onResume check would cancel a request whose picker has not even appeared, and uploads that work today would break. onRestart runs only after the activity has been fully stopped, which is what a full-screen picker causes.

The price of onRestart is a picker that closes so quickly, or is so translucent, that this activity is only paused and never stopped. Such a request is not released on return. It is no worse off than today, and I cover part of this case elsewhere: when another request does come in, the old one is answered with null before the new one is stored. No callback is then overwritten without an answer, which the plain assignments do at present.

Ordering matters as well, because a successful pick must win over the cancel check. The picker presumably publishes its event before it finishes, and the bus may deliver that event through a message on the main thread. I therefore post the check through webV.post instead of running it directly in onRestart, so that an event already queued on the main thread is handled first. The posted check also compares the pending request with the one seen in onRestart, so it can never cancel a request made in between.

One assumption remains to be checked. If the picker finishes first and publishes the event only later, for instance after compressing the picture in the background, the page would already have been told that nothing was chosen, and the late event would be ignored. The bus design makes this unlikely, but whoever takes this on should confirm the order in ImagePickerActivity. A fixed delay would only hide such a problem, so I do not add one.

With cancel, replace and success all needing to answer the callback, two parallel fields become awkward, since each of these cases would have to treat both. I keep a single field, pendingFileChooser, of the type that onShowFileChooser already uses. The older openFileChooser callback takes one Uri, so I wrap it in a ValueCallback that forwards the first element of the array, or null when there is no array. The rest of the class then has one request to think about, whichever chooser path the WebView calls.

All answers go through answerFileChooser, which takes a nullable Uri. It returns at once if nothing is pending, clears the field, and only then calls onReceiveValue. Clearing first matters because the callback leads back into WebView code; if that ever caused a new request synchronously, clearing afterwards would throw the new request away. This order is also what guarantees one reply per request. The counterpart, requestImage, releases any older request, stores the new one and starts the picker with the same arguments, 1 and false, that both paths pass now.

Successful picks keep their result. For an event whose first media has the path /sdcard/DCIM/a.jpg and whose crop is false, the present code passes an array holding file:///sdcard/DCIM/a.jpg to the newer callback, or that Uri alone to the older one. The new code does the same for both. The one difference in the subscription concerns a first media whose path is null: today File(null) would throw a NullPointerException while a request is pending, whereas now the page is told that nothing was chosen.

I leave a few things alone on purpose. Events with crop set to true are still skipped, and a page that allows several files still gets one, because supporting more depends on what the picker's arguments mean and is a separate wish. I also do not answer the request when the activity is destroyed, since the page that was waiting goes away with it. The callers only start this activity with a url and sometimes a title, so nothing changes for them. The comment at the top of the file describes the old callback handling and has to follow the new behaviour.

A test should pin down the number and the value of the replies. The cases are: a pick followed by a return gives one reply with the file Uri and no null after it; a return without an event gives one null; a second request while the first is pending gives null to the first and leaves the second waiting; and an event with nothing pending gives no reply at all. Each case should run through both openFileChooser and onShowFileChooser, because the wrapped callback must receive a single Uri or null and never an array. The return has to be driven through a real stop and restart, with the main looper drained afterwards, or the posted check does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the URL from the launching intent or, after recreation,
  * from the saved state. When the page asks for a file, the request goes to an image picker, and
- * the activity keeps the WebView's pending callback. An RxBus ImagePickerEvent subscription later
- * answers whichever callback is pending. The companion start methods set the "url" extra and,
+ * the activity keeps one pending callback for it. An RxBus ImagePickerEvent subscription answers
+ * that callback with the picked file. Coming back from the picker without a file answers it with
+ * null, so the page can ask again. The companion start methods set the "url" extra and,
  * optionally, a "title" or "scrollHeight" extra. A non-zero scrollHeight drives both the scroll
  * after each page load and a fixed title. Back presses step through the WebView history before the
  * activity closes.
@@ -40,15 +41,11 @@
 class WebImActivity : BaseXrAppActivity() {
 
     /**
-     * Pending callback from the openFileChooser path. It is held until an ImagePickerEvent
-     * arrives, then answered with a single Uri and cleared.
-     */
-    private var uploadMessage: ValueCallback<Uri>? = null
-    /**
-     * Pending callback from onShowFileChooser. It is answered with a one-element Uri array and
-     * then cleared.
-     */
-    private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+     * The file request the page is waiting on, or null when there is none. Both chooser paths
+     * store their callback here through requestImage, and only answerFileChooser replies to it,
+     * with a one-element Uri array for a picked file or with null when nothing was picked.
+     */
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
     private var url: String? = null
     /**
      * Read once, on first use in onPageFinished. A value of 0 means the page is not scrolled and
@@ -85,10 +82,8 @@
         initTitleBar()
         subscribeNext(RxBus.defaultBus.toAutoLifecycleObservable(this, ImagePickerEvent::class.java, ActivityEvent.DESTROY)) {
             if (it.medias.isNotEmpty() && !it.crop) {
-                uploadMessage?.onReceiveValue(Uri.fromFile(File(it.medias.firstOrNull()?.path)))
-                uploadMessageAboveL?.onReceiveValue(arrayOf(Uri.fromFile(File(it.medias.firstOrNull()?.path))))
-                uploadMessage = null
-                uploadMessageAboveL = null
+                // Events that arrive while no page request is pending are ignored in there.
+                answerFileChooser(it.medias.firstOrNull()?.path?.let { path -> Uri.fromFile(File(path)) })
             }
         }
         //启用JavaScript
@@ -166,18 +161,18 @@
             // The framework's hidden openFileChooser, which older WebViews call; 5.0 and above
             // call onShowFileChooser below.
             override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
-                uploadMessage = valueCallback
-                // Both chooser paths open the same picker with the same arguments. The picked file
-                // comes back through the RxBus subscription in initView, not through an activity
-                // result.
-                ImagePickerActivity.start(this@WebImActivity, 1, false)
+                // This older callback takes a single Uri, so it is wrapped to fit the pending
+                // request. A null array is passed on as a null Uri.
+                requestImage(ValueCallback<Array<Uri>> { uris ->
+                    valueCallback.onReceiveValue(uris?.firstOrNull())
+                })
             }
 
             //android 5.0以及以上的选择文件按钮的回调
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-                uploadMessageAboveL = filePathCallback
-                ImagePickerActivity.start(this@WebImActivity, 1, false)
-                // Returning true tells the WebView that filePathCallback will be invoked later.
+                requestImage(filePathCallback)
+                // Returning true tells the WebView that filePathCallback will be invoked later,
+                // which also holds when the user leaves the picker without a file.
                 return true
             }
         }
@@ -187,6 +182,42 @@
         webV.loadUrl(url)
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows a full stop, so a request that is still pending here has had its
+        // picker opened and closed again. A mere pause, such as a permission dialog, does not
+        // count as leaving the picker.
+        val request = pendingFileChooser ?: return
+        // Posted so that an ImagePickerEvent already queued on the main thread answers first.
+        webV.post {
+            if (pendingFileChooser === request) {
+                answerFileChooser(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the image picker for a file request of the page. The picked file comes back through
+     * the RxBus subscription in initView, not through an activity result. A request that is still
+     * pending is answered with null first, so that no callback is dropped without a reply.
+     */
+    private fun requestImage(request: ValueCallback<Array<Uri>>) {
+        answerFileChooser(null)
+        pendingFileChooser = request
+        ImagePickerActivity.start(this, 1, false)
+    }
+
+    /**
+     * Answers the pending file request, if there is one, with the given file. A null uri tells
+     * the page that nothing was chosen.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val request = pendingFileChooser ?: return
+        // Cleared before the reply, so that a request made from within it is not lost.
+        pendingFileChooser = null
+        request.onReceiveValue(uri?.let { arrayOf(it) })
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
